When a listener registers or unregisters a listener while it is being notified, the notification pass breaks. Work listeners and camera capture callbacks after it can be missed, and finished capture callbacks can stay registered. A pass should reach everyone still registered, leave out those unregistered midway, and leave newcomers for the next pass. A finished capture callback should be dropped immediately, even if a later one throws.

Two branches here walk a live collection while calling out to code that may change it. The work listener branch iterates `processor.j` directly under `processor.k`, and its comment leans on the lock to rule out interfering changes. That only holds for other threads. Java monitors are reentrant, so a listener that unregisters itself inside `a(workId, false)` passes straight through the lock and alters the list under the running iterator. The capture branch already defers its own removals for this reason, but does nothing about a change made inside `captureCallback.c`.

The list case fails in two ways. With listeners A, B and C, if A removes itself, the next step of the loop throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B it is quieter: the list shrinks to one element, the iterator's position is already one, the loop ends normally and B is never told. In the capture set, suppose P returns true, then Q registers another callback and S is still to come. The loop throws on the way to S, `removeAll` is never reached, and P stays registered although it has finished, so it is offered the next result too.

I want both loops to walk a copy made at the start of the pass. For the listeners I keep the copy and the calls inside the synchronized block. Calling them after releasing the lock would also avoid the iterator problem, but it would let other threads slip in between notifications, which is a wider change than this needs. A copy alone would still call a listener that an earlier one has just unregistered, so each entry is checked against the live collection before its call. Anything added midway is not in the copy and waits for the next pass. In the A and B example, A runs and leaves, B is still in the list, and B gets the work id with false.

For capture callbacks, the copy makes the separate set of finished callbacks unnecessary, since removing from `hashSet2` no longer disturbs the loop. I remove each one as soon as `c` returns true. That has a visible consequence: if a later callback throws, the ones already finished are gone rather than left behind, and one that is registered again later in the same pass stays registered. In the P, Q and S example, P is dropped at once, Q's newcomer stays for the next result, and S is still called. I copy into an `ArrayList` so the set's iteration order carries over, which another `HashSet` might not preserve.

When nobody changes the collections, the same calls happen in the same order. The extra `contains` on the list is linear, which should be fine for what is probably a handful of listeners. Tests should pin the two-listener case, since it fails without an exception, then a listener removing a later one, and a capture callback registering another while an earlier one has finished.

@@ -140,11 +140,18 @@
                 {
                     k4.d_2 processor = (k4.d_2) this.target;
                     s4.h_2 workId = (s4.h_2) this.argument;
-                    // Listeners are iterated while holding processor.k, so changes guarded by that
-                    // lock cannot interleave. Each listener gets the work id with false.
+                    // Listeners are called while holding processor.k, so changes that other threads
+                    // make under that lock cannot interleave. Each listener gets the work id with
+                    // false.
                     synchronized (processor.k) {
-                        for (k4.b_2 listener : (ArrayList<k4.b_2>) processor.j) {
-                            listener.a(workId, false);
+                        ArrayList<k4.b_2> registered = (ArrayList<k4.b_2>) processor.j;
+                        // The lock is reentrant, so a listener can still change the list from
+                        // inside its own call. The loop walks a copy for that reason.
+                        for (k4.b_2 listener : new ArrayList<k4.b_2>(registered)) {
+                            // A listener that an earlier one unregistered is skipped.
+                            if (registered.contains(listener)) {
+                                listener.a(workId, false);
+                            }
                         }
                     }
                     return;
@@ -231,18 +238,15 @@
                 {
                     B.i_2 registry = (B.i_2) this.target;
                     TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.argument;
-                    HashSet hashSet = new HashSet();
                     HashSet hashSet2 = (HashSet) registry.b;
-                    for (x.g_2 captureCallback : (HashSet<x.g_2>) hashSet2) {
-                        // Callbacks whose c returns true for this result are gathered into a
-                        // separate set first. Removing them from hashSet2 inside this loop would
-                        // throw ConcurrentModificationException.
-                        if (captureCallback.c(totalCaptureResult)) {
-                            hashSet.add(captureCallback);
+                    // The loop walks a copy, so hashSet2 may change during the pass, both here and
+                    // from inside a callback. A list keeps the iteration order of the set.
+                    for (x.g_2 captureCallback : new ArrayList<x.g_2>(hashSet2)) {
+                        // A callback that an earlier one unregistered is skipped. One whose c
+                        // returns true for this result is finished and is removed at once.
+                        if (hashSet2.contains(captureCallback) && captureCallback.c(totalCaptureResult)) {
+                            hashSet2.remove(captureCallback);
                         }
-                    }
-                    if (!hashSet.isEmpty()) {
-                        hashSet2.removeAll(hashSet);
                     }
                     return;
                 }
